The chat tests mostly check the happy path of each feature and leave the surrounding rules unchecked. Nothing shows that a mute applies to every player rather than only to the one who was talking, or that its notice reaches the operator too. A message that gets through the slow mode is not shown to restart the wait, and a rejected slow amount is not shown to keep the current delay. The clear notice could arrive in the middle of the blank lines without any test failing. Rejected colour names, colours set per player and a second /setspawn are not covered either. These rules should be pinned down.

Each test in this class drives the plugin through `run` lines and looks for particular output lines. For most features it proves one path and then stops. Plenty of wrong behaviour would still pass. Take the toggle test: while the chat is muted, it only checks that Bob is refused and that Bob sees the mute notice. A mute that kept track of the last speaker, or a notice sent to that speaker alone, would satisfy every assertion. I want each feature pinned down by the rules a server owner actually relies on, and I want to use only the message texts this class already asserts, so the new checks rest on output the plugin is already known to produce.

For the mute, I add two checks. First, `[Alice] &cThe chat has been muted by &3Alice&c.` should appear in the same output as Bob's copy, which shows the notice is broadcast and not just sent back to whoever was chatting. Second, Carol, who has not said anything yet, joins after the toggle with `run("Carol hey")`. She should get `[Carol] &cThe chat is currently muted.` and her message should appear nowhere. The setspawn test already has a player join partway through by simply naming her ("Carol look"), so a new name in a run line is enough to bring another player in. I keep Carol's line in its own `run` call and reassign `output`. That way the `assertFalse` on `<Bob> muted?` still looks at the same lines as before.

The slow test already shows that a refused attempt does not reset the countdown: 00:03 becomes 00:02 after `wait 1`. What it never shows is the other direction, that a message which does pass starts a new countdown. Right now the test ends with "Bob back" passing after `wait 2`. I add "Bob more" to that same run. With a 3-second delay and nothing happening in between, "more" should be refused with `&300:03&c.`, and `<Bob> more` should reach no one. If the plugin recorded only the first message, or checked the delay only once after each change, "more" would get through and this check would fail.

In `slowRejectsBadAmountsAndZeroNeverBlocks`, the bad amounts are rejected while no delay is set. So the test cannot tell whether a bad amount silently sets the delay to zero. The run ends with a 2-second delay active and Bob's third message just accepted. That is the right moment to send "/chat slow" and "/chat slow x" and then "Bob four" at once. Both commands should give their existing usage and whole-number messages. Bob should then be told `&300:02&c.` and his message should be dropped. Here is what that looks like in practice. If a parse failure reset the delay to 0, "four" would show up as `[Bob] <Bob> four`. If the delay stays at 2, Bob's line reads "you can talk again in &300:02&c." The test now tells these two cases apart.

For clear, the current test counts exactly 100 `[Bob] ` lines and checks that the notice exists somewhere. It does not check where anything sits. A clear that printed the notice first would scroll it away on the real client, and so would blank lines mixed in with other output. Yet both would pass today. I split the output into a list of lines with `output.lines().collect(Collectors.toList())` and check three things. Bob's earlier `[Bob] <Bob> hi` comes before the first blank line. The last blank line minus the first is exactly 99, so the hundred blanks are unbroken. The cleared notice comes after the last blank. I use `Collectors` rather than `Stream.toList()` because the file only relies on older API such as `Files.readString`. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

I also guard the `hi` index against -1. `List.indexOf` returns -1 for a missing line, and -1 is less than any blank index. Without the guard, a lost message would slip through as "before the blanks". That is why the assertion checks both `hi >= 0` and `hi < firstBlank`.

The chat colour test checks that "purple" gives the usage line. It does that before any colour is set, so a handler that cleared the colour on a bad name would still pass. After RED is in place and "hello" has come through as `&chello`, I send "/chatcolor purple" and then "Bob unchanged". The result should be `[Bob] <Bob> &cunchanged`. I also add a message from Alice, who has no colour set, and expect `[Bob] <Alice> plain` with no colour code. The toggle test already shows that an uncoloured message looks like `<Bob> back`, so this is the form I expect.

There is one more per-player question, and it needs its own scenario, so I make it a separate test method. If Alice picks red and Bob picks gold, each message should carry its own sender's code: `[Bob] <Alice> &chi` and `[Alice] <Bob> &6yo`. It should never be `<Alice> &6hi`. A colour kept in one shared slot, or in a map keyed the wrong way, would fail this. Both players are opped first. The existing colour test ops Bob before using /chatcolor, so the command probably needs a permission that op grants.

For setspawn, I test overwriting. After Carol has landed on the first spawn, Alice (opped again in case the reload step touches op state, which is probably harmless either way) moves to -3 64 8 and runs /setspawn a second time. `config.yml` should then contain `LOCATION: world, -3.0, 64.0, 8.0, 0.0, 0.0` and no longer contain `LOCATION: world, 10.0, 70.0, -5.0`. After another reload, a new player Dave should report `SURVIVAL at world -3.0 64.0 8.0`. This catches a spawn that is written to a new key, or appended, while the old value is still what gets read. It also shows that the saved value, and not something cached from before, is what new players use.

None of the existing assertions get weaker. The slow test's final `run` call now carries one more line. Its existing "back" check still looks at output that holds the same messages as before, plus the refusal. The edge cases I care about most are where `run` boundaries fall, since state carries over between calls but each returned output only holds that call's lines. So each new `assertFalse` sits in the same call as the line it talks about. In the clear test I use `lines().collect` rather than searching the raw string, so line-separator differences cannot affect the positions.

Together these checks pin down what the visible lines already suggest the plugin should do. Mutes are global and announced to everyone. Slow mode restarts after each accepted message and survives bad input. Clear puts its notice after an unbroken block of a hundred blanks. Colours belong to the player and survive a rejected name. A second /setspawn replaces the first. Everything goes through `run`, `main()` and `Files`, which the class already uses, and the only new imports are the two collection types.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +34,16 @@
         // and reaches no one.
         String output = run("Alice op", "Bob hi", "Alice /chat toggle", "Bob muted?");
 
+        // The mute notice is a broadcast, so the operator who toggled sees it as well.
+        assertTrue(output.contains("[Alice] &cThe chat has been muted by &3Alice&c."));
         assertTrue(output.contains("[Bob] &cThe chat has been muted by &3Alice&c."));
         assertTrue(output.contains("[Bob] &cThe chat is currently muted."));
         assertFalse(output.contains("<Bob> muted?"));
+
+        // The mute is not aimed at Bob alone: Carol, who joins only now, is refused in the same way.
+        output = run("Carol hey");
+        assertTrue(output.contains("[Carol] &cThe chat is currently muted."));
+        assertFalse(output.contains("<Carol> hey"));
 
         // A second toggle reverses the first, so Bob's message reaches Alice again.
         output = run("Alice /chat toggle", "Bob back");
@@ -58,7 +67,12 @@
         // not restart the countdown.
         assertTrue(run("wait 1", "Bob again").contains("again in &300:02&c."));
         // After two more seconds the full three have passed, and Bob can talk again.
-        assertTrue(run("wait 2", "Bob back").contains("[Alice] <Bob> back"));
+        output = run("wait 2", "Bob back", "Bob more");
+        assertTrue(output.contains("[Alice] <Bob> back"));
+        // A message that passes starts a fresh countdown, so the very next one waits the full
+        // 00:03 again.
+        assertTrue(output.contains("[Bob] &cThe chat is slowed, you can talk again in &300:03&c."));
+        assertFalse(output.contains("<Bob> more"));
     }
 
     @Test
@@ -72,6 +86,14 @@
         assertTrue(output.contains("[Bob] <Bob> one"));
         assertTrue(output.contains("[Bob] <Bob> two"));
         assertTrue(output.contains("[Bob] <Bob> three"));
+
+        // Rejected amounts leave the 2-second delay in place, so Bob's fourth message, sent right
+        // after the third, has to wait 00:02.
+        output = run("Alice /chat slow", "Alice /chat slow x", "Bob four");
+        assertTrue(output.contains("[Alice] &cUsage: /chat slow <seconds>"));
+        assertTrue(output.contains("[Alice] &cThe amount must be a whole number of seconds."));
+        assertTrue(output.contains("[Bob] &cThe chat is slowed, you can talk again in &300:02&c."));
+        assertFalse(output.contains("<Bob> four"));
     }
 
     @Test
@@ -81,6 +103,17 @@
         // "[Bob] " is a blank line received by Bob, and exactly 100 of them must arrive.
         assertEquals(100, output.lines().filter(line -> line.equals("[Bob] ")).count());
         assertTrue(output.contains("[Bob] &aThe chat has been cleared by &3Alice&a."));
+
+        // Bob's earlier message comes before the blank lines, the hundred blanks arrive without
+        // anything in between, and the notice follows them so the clear does not scroll it away.
+        List<String> lines = output.lines().collect(Collectors.toList());
+        int hi = lines.indexOf("[Bob] <Bob> hi");
+        int firstBlank = lines.indexOf("[Bob] ");
+        int lastBlank = lines.lastIndexOf("[Bob] ");
+        int notice = lines.indexOf("[Bob] &aThe chat has been cleared by &3Alice&a.");
+        assertTrue(hi >= 0 && hi < firstBlank);
+        assertEquals(99, lastBlank - firstBlank);
+        assertTrue(lastBlank < notice);
     }
 
     @Test
@@ -94,6 +127,10 @@
         // code.
         assertTrue(run("Bob /chatcolor RED").contains("[Bob] &aYour chat color is now &cred&a."));
         assertTrue(run("Bob hello").contains("[Bob] <Bob> &chello"));
+        // A rejected colour name leaves the chosen colour in place, and Alice, who chose none,
+        // still talks without a colour code.
+        assertTrue(run("Bob /chatcolor purple", "Bob unchanged").contains("[Bob] <Bob> &cunchanged"));
+        assertTrue(run("Alice plain").contains("[Bob] <Alice> plain"));
         // The colour outlives a quit even though PlayerDataListener deletes the data entry on
         // quit, so it is read back from the database.
         assertTrue(run("Bob quit", "Bob again").contains("[Bob] <Bob> &cagain"));
@@ -116,5 +153,26 @@
 
         // After the reload, a newly joining player lands on the saved spawn in survival mode.
         assertTrue(run("reload", "Carol look").contains("[Carol] SURVIVAL at world 10.0 70.0 -5.0"));
+
+        // Setting the spawn a second time replaces the saved location instead of keeping the old one.
+        output = run("Alice op", "Alice move -3 64 8", "Alice /setspawn");
+        assertTrue(output.contains("[Alice] &aThe spawn has been set to your location."));
+        String config = Files.readString(new File(main().getDataFolder(), "config.yml").toPath(), UTF_8);
+        assertTrue(config.contains("LOCATION: world, -3.0, 64.0, 8.0, 0.0, 0.0"));
+        assertFalse(config.contains("LOCATION: world, 10.0, 70.0, -5.0"));
+
+        // The next player to join after another reload lands on the new spawn.
+        assertTrue(run("reload", "Dave look").contains("[Dave] SURVIVAL at world -3.0 64.0 8.0"));
+    }
+
+    @Test
+    void chatColoursBelongToEachPlayer() throws Exception {
+        String output = run("Alice op", "Bob op", "Alice /chatcolor red", "Bob /chatcolor gold", "Alice hi", "Bob yo");
+
+        // Each message carries its own sender's colour, never the one chosen last by someone else.
+        assertTrue(output.contains("[Bob] <Alice> &chi"));
+        assertTrue(output.contains("[Alice] <Bob> &6yo"));
+        assertFalse(output.contains("<Alice> &6hi"));
+        assertFalse(output.contains("<Bob> &cyo"));
     }
 }
